Every time the backup list is refreshed, the screen jumps back to the first app. That suits a new search, but not an in-place refresh such as after a backup finishes: the user loses their place in a long list and has to scroll back down. Callers need a way to ask a refresh to leave the scroll position alone, while every existing call keeps today's scroll-to-top behaviour. The choice must survive however the block is started, whether it runs directly or through a dispatcher.

Mode 0 is the publishing path. On the first pass it builds the `InstalledAppsAdapter` and attaches it. On every later pass it hands the adapter a copy of `appList`, calls `notifyDataSetChanged`, and then always launches a fresh mode 1 instance on `Dispatchers.getMain()`. That instance calls `recyclerView.scrollToPosition(0)`. The scroll to the top is tied to the refresh with no way to opt out. For a search refresh it makes sense, because the matching items should start at the top. For a refresh that only updates the same list, it throws away the user's position.

What is missing is a per-call choice. The class already carries its behaviour in constructor state: `mode` picks the branch and `activity` holds the shared fields. So a second piece of final state, a boolean `scrollToTop`, fits the existing shape. The other option would be a new mode, say 3, meaning "mode 0 without the scroll". I prefer the flag. Mode 0's other behaviour, the first-publish adapter creation, the copy on refresh and hiding the loading view, would otherwise be duplicated or routed through a shared helper. The default branch also treats every unknown value as mode 2, so a new number would need careful handling in `create`, which maps unknown modes to 2. A flag leaves the mode numbering alone.

Compatibility matters most. The two existing constructors, `(activity, completion, mode)` and `(activity, mode)`, must keep working and keep scrolling to the top. The search task probably uses the two-argument form. I keep both signatures, make the three-argument one delegate with `true`, and move the real initialisation into a new four-argument constructor that also sets `scrollToTop`. For callers who use the direct-run form, I add a matching `(activity, mode, scrollToTop)` overload. Overload resolution stays unambiguous. The existing internal call `new AppsBackupLoadCoroutine(activity, null, 1)` cannot match `(activity, int, boolean)` because `null` is not an int. A call like `(activity, 0, false)` cannot match the Continuation form because `0` is not a Continuation.

The subtle part is `create`. When an instance is handed to `BuildersKt.launch`, the coroutine machinery calls `create(value, completion)` to get a fresh instance bound to the real completion, and runs that one. The present `create` rebuilds from `activity` and a hard-coded mode in each branch. A new field that `create` does not forward would silently reset to `true` on the dispatched path. The option would then work for `invoke()` and not for `launch`. So all three branches of `create` pass `scrollToTop` into the four-argument constructor. For modes 1 and 2 the value is irrelevant, but forwarding it everywhere keeps `create` a faithful copy and avoids surprises if those modes ever read it. `invoke(scope, completion)` goes through `create` as well, so it is covered by the same change. The no-argument `invoke()` calls `invokeSuspend` on `this` directly and reads the field as constructed.

Inside mode 0's refresh branch, I wrap the listener lookup, the scope creation and the `launch` in `if (scrollToTop)`. The listener and its `activity` are only used to build the scroll coroutine, so they belong inside the guard. With the flag at its default `true` the behaviour is identical: the same listener is read and the same main-dispatcher launch happens. With `false`, nothing is queued. The adapter has already received the new items and `notifyDataSetChanged`, and the `RecyclerView` keeps its layout manager's position across a data-set change. The list stays where it was, or as close as the new item count allows.

The local `AppsBackupActivity activity` declared from `listener.activity` shadows the field. It lives in the refresh block today, and after the change it sits one level deeper, inside the `if`. The `activity.loadingLayout` read after the `if (adapter == null) ... else ...` statement is outside both blocks, so it still resolves to the field, as it does now. I must not hoist that local out of the guard, or the shadowing would widen.

The first-publish path does not look at the flag. A freshly attached adapter starts at position 0 anyway, and this path never launched a scroll, so there is nothing to suppress. Only the refresh path's behaviour depends on `scrollToTop`, and the field's doc comment says exactly that.

Take an example. Suppose the adapter already exists, `appList` holds 40 apps, and the user has scrolled to item 30. Under the present lines, a mode 0 run sets a copy of the 40 apps, notifies, launches mode 1, and on the next main-thread turn `scrollToPosition(0)` puts the user back at item 0. The loading layout goes to `GONE` in the same pass. Under the new lines, `new AppsBackupLoadCoroutine(activity, 0)` or `(activity, 0, true)` does the same. `(activity, 0, false)` sets the copy, notifies, launches nothing, and hides the loading layout, so the user stays near item 30.

A second example is the dispatched path. Someone launches `new AppsBackupLoadCoroutine(activity, null, 0, false)` on a scope. The machinery calls `create`, which now builds `(activity, completion, 0, false)`. The running instance still skips the scroll. Without the forwarding in `create`, that run would have scrolled to the top despite the request.

Edge cases. If `appList` is null on the refresh path, the adapter keeps its previous items and still gets the notification. That stays as it is, and the flag only decides whether the scroll follows. Modes 1 and 2 ignore the flag completely. A mode 1 instance with `false` still scrolls, because mode 1's whole job is the scroll. The internally launched scroll instance uses the three-argument constructor, so its flag is `true`, which does not matter to mode 1.

Several comments have to stay true. The file header says that on the refresh path mode 0 "launches a mode 1 instance". That now has to say this happens unless the caller asked to keep the scroll position. The class doc says `create` "keeps the mode", and it now keeps the scroll option too. The comment before the loading layout is hidden says both paths reach that point. I extend it to note this holds whether or not a scroll was queued, so nobody assumes the early skip also skips hiding the loading view.

A test should pin down four things. On a refresh with the default constructors, `scrollToPosition(0)` still happens. With `scrollToTop` false, no mode 1 coroutine is launched and the loading layout is still set to `GONE`. An instance run through `create` carries the flag unchanged, for every mode. The first-publish path behaves the same whatever the flag is.

@@ -2,8 +2,9 @@
  * Runs short UI updates for the backup list screen; none of the branches suspends, so each run
  * completes in a single pass. Mode 0 publishes the activity's app list to its adapter: on first
  * use it creates and attaches the adapter, and otherwise it swaps in a copy of the list. It then
- * hides the loading view, and on the refresh path it launches a mode 1 instance on the main
- * dispatcher to scroll the list back to the top. Mode 2 hides the loading view and then calls
+ * hides the loading view, and on the refresh path, unless the caller asked to keep the current
+ * scroll position, it launches a mode 1 instance on the main dispatcher to scroll the list back
+ * to the top. Mode 2 hides the loading view and then calls
  * showLoading. All shared state lives in fields of the activity.
  */
 package app.backup2;
@@ -31,7 +32,7 @@
 
 /**
  * Suspend block for the backup list screen, with three behaviours chosen by mode. Instances are
- * rebuilt per call through create, which keeps the mode.
+ * rebuilt per call through create, which keeps the mode and the scroll option.
  */
 public final class AppsBackupLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -41,15 +42,31 @@
 
     public final AppsBackupActivity activity;
 
+    /**
+     * Only read by mode 0 on the refresh path: when false, the list keeps its current scroll
+     * position instead of being sent back to the top. Modes 1 and 2 ignore it. Defaults to true.
+     */
+    public final boolean scrollToTop;
+
     public AppsBackupLoadCoroutine(AppsBackupActivity activity, Continuation completion, int mode) {
+        this(activity, completion, mode, true);
+    }
+
+    public AppsBackupLoadCoroutine(AppsBackupActivity activity, Continuation completion, int mode, boolean scrollToTop) {
         super(2, completion);
         this.mode = mode;
         this.activity = activity;
+        this.scrollToTop = scrollToTop;
     }
 
     // The form the search task uses: runs the block at once on the calling thread.
     public AppsBackupLoadCoroutine(AppsBackupActivity activity, int mode) {
         this(activity, null, mode);
+    }
+
+    // Same as the form above, with the refresh scroll behaviour chosen by the caller.
+    public AppsBackupLoadCoroutine(AppsBackupActivity activity, int mode, boolean scrollToTop) {
+        this(activity, null, mode, scrollToTop);
     }
 
     /**
@@ -98,16 +115,17 @@
         Continuation returnable = null;
 
         switch (mode) {
+            // The scroll option is forwarded so a dispatched run behaves like a direct one.
             case 0: {
-                returnable = new AppsBackupLoadCoroutine(activity, completion, 0);
+                returnable = new AppsBackupLoadCoroutine(activity, completion, 0, scrollToTop);
                 break;
             }
             case 1: {
-                returnable = new AppsBackupLoadCoroutine(activity, completion, 1);
+                returnable = new AppsBackupLoadCoroutine(activity, completion, 1, scrollToTop);
                 break;
             }
             default: {
-                returnable = new AppsBackupLoadCoroutine(activity, completion, 2);
+                returnable = new AppsBackupLoadCoroutine(activity, completion, 2, scrollToTop);
                 break;
             }
         }
@@ -154,17 +172,21 @@
                     }
 
                     adapter.notifyDataSetChanged();
-                    BackupProgressReporter listener = adapter.listener;
-                    AppsBackupActivity activity = listener.activity;
-                    // The scroll runs as its own mode 1 coroutine in a fresh main-dispatcher
-                    // scope, so it is queued after the current pass rather than run inline. It
-                    // uses the activity reached through the adapter's listener.
-                    CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
-                    BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppsBackupLoadCoroutine(activity, null, 1));
-                }
-
-                // Both the first-publish and refresh paths reach this point, so mode 0 ends with
-                // the loading layout hidden.
+                    // When scrollToTop is false nothing is queued, so the list keeps the position
+                    // the user left it at after the data-set change.
+                    if (scrollToTop) {
+                        BackupProgressReporter listener = adapter.listener;
+                        AppsBackupActivity activity = listener.activity;
+                        // The scroll runs as its own mode 1 coroutine in a fresh main-dispatcher
+                        // scope, so it is queued after the current pass rather than run inline. It
+                        // uses the activity reached through the adapter's listener.
+                        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppsBackupLoadCoroutine(activity, null, 1));
+                    }
+                }
+
+                // Both the first-publish and refresh paths reach this point, whether or not a
+                // scroll was queued, so mode 0 ends with the loading layout hidden.
                 View loadingLayout = activity.loadingLayout;
                 if (loadingLayout != null) {
                     loadingLayout.setVisibility(View.GONE);
